Accepting an incoming call from its notification when the app has no microphone permission joins the call while the permission prompt is still on screen. The user is in the call before being able to answer, so the other side may hear nothing even when the prompt is then allowed.

An accepted call should only go ahead once the prompt has been answered. A refusal must still join the call, as today, and so must a prompt that cannot be opened. Rotating the screen or losing the process while the prompt is open must not lose the call or accept it twice.

The accept_dm_call branch does four things in a row: it reads the call from the intent extras, cancels the incoming call notification, asks for RECORD_AUDIO if it is missing, and emits AcceptCall. The third step is asynchronous and the fourth does not wait for it. requestPermissions only starts the system prompt and returns, so the event leaves while the user is still looking at the question.

Whatever listens for AcceptCall probably starts joining at once and probably opens the microphone as part of that. If it does, it opens it without permission, and nothing in this branch tells it later that the answer was yes. The request is made with code 4401, but the branch does nothing with a result, so the answer has no effect on the call it was asked for.

Take an intent with nav type accept_dm_call, call id 17, conversation 42, caller 9 and not a group, on a device where the permission is missing. Under the present lines the notification goes away, the prompt is requested, and AcceptCall with 17, 42, 9 is emitted in the same pass. With the new lines the notification still goes away at once, the call is put in heldCalls, the prompt opens, and AcceptCall with the same values is emitted when the user answers. If the permission is already granted, the call goes into the list and straight out again, so the event is still emitted within the same pass.

I want the wait to live in the activity rather than in whatever consumes the event. The activity is what owns the prompt and hears its answer. Pushing a "permission pending" notion into AcceptCall would change a type that other code relies on, for something only the notification path needs.

For the answer I use registerForActivityResult with the RequestPermission contract, not an override of onRequestPermissionsResult with the old request code. The file already uses that contract for the notification permission inside the composition. Registering as a property also matters for recreation: the registration happens in the same order in every instance, so an answer that arrives after a rotation finds its callback in the new activity. A launcher remembered in the composition would be too late, because a cold start dispatches the notification intent before setContent.

A refusal needs a decision. Today the call is accepted whatever the user says, since the event never depends on the answer. Dropping the call on refusal would be a new behaviour and a harsh one: the notification is already gone, so there would be nothing left to tap. The callback therefore ignores its boolean and releases the call either way. A permanently denied permission takes the same route, because the system then answers without showing anything.

The present code wraps requestPermissions in runCatching, so a failure to ask never blocks the call. I keep that guarantee explicitly: if launch throws, the held calls are released at once. Without it, a failed launch would leave a call waiting for an answer that never comes.

A second accept can arrive while the prompt is open, since onNewIntent also dispatches notification intents. Asking again would be a mistake: the platform allows one permission request at a time and answers the extra one with an empty result, which the contract reads as a refusal, so both calls would go ahead too early. Instead a non-empty list means a prompt is already in flight, and the new call only joins the list. On release they go out in the order they were accepted, which is the order the present code gives them.

Holding introduces a risk that the immediate emit does not have: the activity can be recreated in the meantime. The call exists only in the extras, and brivotor_nav_type is removed from the intent as soon as it is read, so after a rotation the new instance would have nothing to release. That is why the held calls go into the saved instance state and come back in onCreate before the notification intent is dispatched.

Process death is the opposite case. The removal of the extra is made on the local copy of the intent, so the system may hand the recreated activity the intent with the extra still in it. The restored call and the dispatched one would then be the same call, accepted twice. Making the held call a data class and skipping one that is already in the list settles this. It also means that two identical accepts during one prompt produce one event instead of two, which I think is right.

For saving I reuse the extra names the notification already uses. One reader then serves both the incoming extras and the saved state, and its defaults match the present ones: 0 for a missing number, false for the group flag, an empty string for the caller name and avatar. Saving the AcceptCall event itself is less attractive, since it would tie the activity to how that type is laid out. The extras themselves keep their names and meaning, which matters because both BrivotorNotificationHelper and BrivotorCallPopupActivity build intents for MainActivity.

After a recreation the release can happen before the screen is composed. That should be no worse than today, because a cold start already emits before setContent, so the event channel probably has to cope with a late listener. It is worth checking BrivotorAppVisibility.emit on that point. The other cost is that the caller keeps ringing while the prompt is unanswered. I considered a time limit that joins anyway, but it would bring back exactly this problem for a slow reader, so I leave it out. Other notification taps are not held, so one made during the prompt is now handled before the call.

One collision remains as it is. If the notification permission prompt is already open when a call is accepted, the microphone request comes back empty, and the call then goes ahead without the permission. The present code meets the same limit, and solving it would mean ordering all prompts in the app, which is a separate matter.

A test should pin down that no AcceptCall is emitted before the answer when the permission is missing, and that exactly one is emitted after either a grant or a refusal, with values 17, 42 and 9 intact. It should also cover the granted case emitting at once, two different calls released in order after one prompt, a recreation in mid-prompt that still releases the call, and a recreation with the original extras still present that releases it only once.

@@ -4,12 +4,16 @@
  * and edge-to-edge bars, then parses the launching intent before calling setContent. A Pricoin ref
  * or an invite code goes into one of two Compose state fields, which BrivotorNativeRoot reads and
  * clears through callbacks. Notification extras become events sent through BrivotorAppVisibility.
+ * A call accepted from a notification without the microphone permission is held until the
+ * permission prompt is answered, and held calls are kept in the saved instance state meanwhile.
  * onNewIntent repeats the same parsing for later intents, and onStart/onStop flag visibility, with
  * onStop also scheduling keepalive work when a saved user id exists.
  */
 package com.brivotor.app
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -52,7 +56,27 @@
     private var pendingDeepLinkInvite: String? by mutableStateOf(null)
     private var pendingDeepLinkPricoinRef: String? by mutableStateOf(null)
 
+    /**
+     * Calls accepted from a notification that wait for the answer to the microphone prompt, in
+     * the order they were accepted. Not empty exactly while an answer is still due, so it also
+     * tells whether a prompt is already open.
+     */
+    private val heldCalls = mutableListOf<AcceptedCall>()
+
+    /**
+     * Registered as a property, so every instance registers it in the same order and an answer
+     * given across a recreation reaches the new activity. The answer itself is ignored: a refusal
+     * still joins the call, only without the microphone.
+     */
+    private val microphonePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            releaseHeldCalls()
+        }
+
     companion object {
+        // Key of the held calls in the saved instance state.
+        private const val STATE_HELD_CALLS = "brivotor_held_calls"
+
         // Lives in the companion, so it outlasts individual activity instances in the process and
         // the handler is not wrapped again when the activity is recreated.
         @Volatile private var crashShieldInstalled = false
@@ -117,6 +141,9 @@
         } else {
             extractInviteFromIntent(intent)?.let { pendingDeepLinkInvite = it }
         }
+        // Restored before the dispatch below, so a call that is still in the intent after process
+        // death is recognised as already held.
+        restoreHeldCalls(savedInstanceState)
         // Dispatches notification deep links (cold start)
         dispatchNotificationIntent(intent)
         setContent {
@@ -183,6 +210,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nav-type extra is consumed on dispatch, so a held call cannot be read from the
+        // intent again after a rotation and has to be saved here.
+        if (heldCalls.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_HELD_CALLS,
+                ArrayList(heldCalls.map { it.toBundle() }),
+            )
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the activity's intent so later reads of `intent`, including the clearing of
@@ -200,7 +239,9 @@
     /**
      * Dispatches the extras of the PendingIntent sent by the notifications.
      * Turns the data into typed events and emits them via
-     * `BrivotorAppVisibility.emit`.
+     * `BrivotorAppVisibility.emit`. An accepted call goes through
+     * [acceptCall], which may emit it later; all other events are
+     * emitted right away.
      */
     private fun dispatchNotificationIntent(incoming: Intent?) {
         val intent = incoming ?: return
@@ -211,37 +252,11 @@
         // Unknown nav types match no branch and are ignored.
         when (navType) {
             "accept_dm_call" -> {
-                // Missing int extras read as 0, and missing strings become empty through orEmpty.
-                val callId = intent.getIntExtra("brivotor_call_id", 0)
-                val convoId = intent.getIntExtra("brivotor_convo_id", 0)
-                val callerId = intent.getIntExtra("brivotor_caller_id", 0)
-                val isGroup = intent.getBooleanExtra("brivotor_is_group", false)
-                val callerName = intent.getStringExtra("brivotor_caller_name").orEmpty()
-                val avatarUrl = intent.getStringExtra("brivotor_avatar_url").orEmpty()
-                // Accepting from the notification closes the persistent notification.
+                val call = AcceptedCall.fromBundle(intent.extras ?: Bundle.EMPTY)
+                // Accepting from the notification closes the persistent notification, even when
+                // the call itself still has to wait for the microphone prompt.
                 BrivotorNotificationHelper.cancelIncomingCallNotification(applicationContext)
-                // The microphone permission is requested if missing, but AcceptCall is emitted
-                // right away without waiting for the answer; request code 4401, and any failure
-                // from requestPermissions is caught by runCatching.
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        android.Manifest.permission.RECORD_AUDIO,
-                    ) != android.content.pm.PackageManager.PERMISSION_GRANTED
-                ) {
-                    runCatching {
-                        requestPermissions(arrayOf(android.Manifest.permission.RECORD_AUDIO), 4401)
-                    }
-                }
-                BrivotorAppVisibility.emit(
-                    BrivotorAppVisibility.ActionEvent.AcceptCall(
-                        callId,
-                        convoId,
-                        callerId,
-                        isGroup,
-                        callerName,
-                        avatarUrl,
-                    ),
-                )
+                acceptCall(call)
             }
             "open_ongoing_call" -> {
                 BrivotorAppVisibility.emit(BrivotorAppVisibility.ActionEvent.OpenOngoingCallStage)
@@ -265,6 +280,57 @@
                 BrivotorAppVisibility.emit(BrivotorAppVisibility.ActionEvent.OpenFriendsRequests)
             }
         }
+    }
+
+    /**
+     * Emits AcceptCall for [call] at once when the microphone may be used. Otherwise holds the
+     * call and asks for the permission; the answer, whatever it is, releases it.
+     */
+    private fun acceptCall(call: AcceptedCall) {
+        val promptAlreadyOpen = heldCalls.isNotEmpty()
+        // After process death the same call can come both from the saved state and from the
+        // intent; it must be accepted only once.
+        if (call !in heldCalls) {
+            heldCalls.add(call)
+        }
+        if (hasMicrophonePermission()) {
+            releaseHeldCalls()
+            return
+        }
+        // A second request during an open prompt would be answered as refused right away and
+        // release the calls too early, so this call waits for the answer already due.
+        if (promptAlreadyOpen) return
+        runCatching {
+            microphonePermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }.onFailure {
+            // No prompt means no answer to wait for: join without the microphone.
+            releaseHeldCalls()
+        }
+    }
+
+    private fun hasMicrophonePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** Emits AcceptCall for every held call, oldest first, and leaves none held. */
+    private fun releaseHeldCalls() {
+        // Emptied before emitting, so a call accepted in reaction to an event starts afresh.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { BrivotorAppVisibility.emit(it.toEvent()) }
+    }
+
+    /**
+     * Takes back the calls saved by onSaveInstanceState. The prompt is not opened again: its
+     * answer is still due and is delivered to this instance.
+     */
+    // The typed getParcelableArrayList overload exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun restoreHeldCalls(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_CALLS) ?: return
+        saved.forEach { heldCalls.add(AcceptedCall.fromBundle(it)) }
     }
 
     /** Extracts a Pricoin ref token from the `ref` query parameter, brivotor://pricoin/invite/{token} or a /pricoin/invite/{token} path. */
@@ -321,3 +387,49 @@
         }
     }
 }
+
+/**
+ * A call the user accepted from a notification, in a form that can wait in the saved instance
+ * state. The bundle uses the same keys as the notification extras, so [fromBundle] reads both.
+ */
+private data class AcceptedCall(
+    val callId: Int,
+    val convoId: Int,
+    val callerId: Int,
+    val isGroup: Boolean,
+    val callerName: String,
+    val avatarUrl: String,
+) {
+    fun toEvent() =
+        BrivotorAppVisibility.ActionEvent.AcceptCall(
+            callId,
+            convoId,
+            callerId,
+            isGroup,
+            callerName,
+            avatarUrl,
+        )
+
+    fun toBundle(): Bundle =
+        Bundle().apply {
+            putInt("brivotor_call_id", callId)
+            putInt("brivotor_convo_id", convoId)
+            putInt("brivotor_caller_id", callerId)
+            putBoolean("brivotor_is_group", isGroup)
+            putString("brivotor_caller_name", callerName)
+            putString("brivotor_avatar_url", avatarUrl)
+        }
+
+    companion object {
+        // Missing ints read as 0, and missing strings become empty through orEmpty.
+        fun fromBundle(extras: Bundle): AcceptedCall =
+            AcceptedCall(
+                callId = extras.getInt("brivotor_call_id", 0),
+                convoId = extras.getInt("brivotor_convo_id", 0),
+                callerId = extras.getInt("brivotor_caller_id", 0),
+                isGroup = extras.getBoolean("brivotor_is_group", false),
+                callerName = extras.getString("brivotor_caller_name").orEmpty(),
+                avatarUrl = extras.getString("brivotor_avatar_url").orEmpty(),
+            )
+    }
+}
